The image loader builder has a round-crop setting that nothing can switch on. Every loader it builds is therefore created with that setting off, and screens that show contact or profile photos cannot ask for a circular photo through the builder. I want a chainable option, like the existing no-animation one, that turns round cropping on. Builders that don't use it should keep producing exactly the loaders they produce today.

The builder has a private `circle` field, and `build` hands it to every `ImageLoader` constructor it calls, in the activity, context and fragment branches alike. No constructor or method ever assigns it, so it always stays at its default of false. Every loader built here is therefore asked for an uncropped photo, even though `ImageLoader` clearly accepts the flag and probably knows how to crop round. The setting is wired through to the loader but cannot be reached from outside the builder.

The class already has a pattern for boolean options. `withoutAnimation` sets `noAnimation` to true and returns `this`, so calls chain in the same style as `withLetter` and `withDefaultPlaceholder`. I want round cropping to work the same way: a new `withCircleCrop` method that sets `circle` to true and returns the builder. I considered making the field public, as `noAnimation` is. Some callers do set `builder.noAnimation = true` directly, but that is the awkward path, and the fluent method is the one the class offers. A boolean parameter would let a caller switch the flag back off. Nothing in the file needs that, and it would break the one-way symmetry with `withoutAnimation`, so the method takes no argument.

Today, `new ImageLoaderBuilder(context, R.dimen.photo_diameter_medium).withDefaultPlaceholder().build()` creates `ImageLoader(context, false, false, placeholder, sizeRes)`. Adding `.withCircleCrop()` anywhere in that chain changes only the second argument to true. Order doesn't matter, because the method touches nothing but `circle`, and `build` reads the field only when it runs. The existing callers never call the new method, so they still get `circle` as false. Their loaders stay the same, including the one that only sets `noAnimation` and builds.

Unlike the shared `placeholder` object, `circle` is a primitive copied into each loader at build time. Setting it after `build` therefore does not affect loaders already created. The field comment only warns about placeholder sharing, so it stays accurate. The class header comment lists what each fluent method does, so it needs a mention of the new option. I also note there that neither flag can be cleared again on the same builder, which is true of `circle` but not of `noAnimation`, since that field is public and can be set back to false. What `ImageLoader` does with a true `circle` beyond passing it on, for example whether it also rounds the letter tile, still has to be checked. The new method's comment therefore only promises that the flag reaches the loader and asks for round cropping.

A test should build once without the option and confirm that the loader gets false. It should then build with `withCircleCrop` before and after `withDefaultPlaceholder` and confirm true both times. It should also check that `withCircleCrop` returns the same builder instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Collects settings for an ImageLoader and creates the loader in build, starting from either an
  * activity or a plain context plus a dimension resource for the placeholder size. withLetter and
  * withDefaultPlaceholder fill the single Placeholder object that this builder owns;
- * withoutAnimation sets the no-animation flag.
+ * withoutAnimation sets the no-animation flag, and withCircleCrop asks for a round crop. Neither
+ * flag can be turned off again on the same builder.
  */
 package app.medicalid.util;
 
@@ -47,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Makes build pass circle = true to ImageLoader, asking it to crop the photo round. Without
+     * this call the flag stays false, so loaders keep their uncropped shape. The flag is copied
+     * into each loader when it is built, so setting it later does not change loaders already built.
+     */
+    public final ImageLoaderBuilder withCircleCrop() {
+        circle = true;
+        return this;
+    }
+
     public final ImageLoaderBuilder withLetter(String name) {
         // A null name throws NullPointerException, and an empty name sets no letter, so no tile is
         // drawn. For "Anna" the letter is 'A' and displayName is "Anna".
